Reading network settings by level on this projector is not supported, yet the read only writes an error to the log and returns normally. The caller cannot tell that its data object was never filled, and may go on to show or use stale values as if they came from the device. Code that creates this read/writer should be able to choose, at construction, that an unsupported read also fails with an IllegalStateException naming the level. Existing creation without arguments must keep today's log-and-return behaviour, the log text must not change, and writes must behave as before.

The level-based readSettings does one thing today: it builds a message from the level, logs it as an error and returns. The data object passed in is never touched. From the caller's side that is indistinguishable from a successful read, because the method returns void and nothing is thrown. The only trace is a log line, which a person may read later but which the calling code cannot act on.

The write side of the same class behaves differently. When writeSettings gets a level it does not support, it logs and then throws an IllegalStateException. So the class already has a way of telling a caller that a level is unsupported, and it simply does not apply it to reads. The existing comment in the write branch even points the contrast out. What is missing is a way for a caller that cares about the result to get the same treatment when it reads.

The most direct cure would be to throw from readSettings unconditionally. I don't want that. The data object applicator creates this class with the no-argument constructor, and whatever reads it triggers complete quietly today. A general refresh probably walks over several groups of settings, and a new unchecked exception halfway through could stop the groups that come after it. The silent return may be a nuisance, but some code may well lean on it, so the strict behaviour has to be something one asks for.

That leaves the question of where to ask. A parameter on the method is out, since readSettings(AbstractDataObject, String) overrides an inherited signature and callers probably reach it through the parent type. A setter would work, but then the behaviour could change between two reads on the same object, and there is no need for that. A constructor argument held in a final field says it once, at the point where the owner knows what it wants. I add a constructor taking a boolean, rejectUnsupportedReads, and store it.

Declaring any constructor removes the implicit no-argument one, so that one has to be written out explicitly or the applicator stops compiling. It delegates with false, which gives exactly the present behaviour: log, then return. Neither constructor declares a checked exception, so creating the object costs the caller nothing new.

For the exception type I take IllegalStateException. ApplyException and ConnectionException are both in the method's throws clause and look tempting, but a ConnectionException would claim a communication fault where no communication was attempted, and I would have to check how an ApplyException is meant to be built and handled. IllegalStateException is what the unsupported write already throws, so somebody guarding both directions needs one catch clause. It is unchecked, so the signature stays as it is. The consequence is that a caller who opts in has to know about it, and the Javadoc should therefore say so plainly.

The error is still logged in both modes, before the option is looked at. That mirrors the write branch, and it means that switching the option on never removes information from the log. I build the message once and use it for both the log and the exception, so the two cannot drift apart and the exception carries the level. This is more helpful than the bare "NYI" of the write branch, which I leave alone because changing it would alter what existing callers get.

Take a read with the level "network.ip". Under the present lines, the logger receives an error saying that level 'network.ip' is not supported, the method returns, and the data object holds whatever it held before. With an object created without arguments, or with false, the new lines give the same log entry and the same normal return. With an object created with true, the log entry is again the same, but the call ends in an IllegalStateException whose message is that same text. A null level needs no special care: string concatenation turns it into level 'null' in both modes, just as it does now.

Several comments need attention, since they would otherwise become false or misleading. The class description says that reads log an error and nothing more, and the note inside readSettings says that no error reaches the caller; both now hold only for the default. The remark in the write branch that begins with "Unlike readSettings" is likewise true only without the option. I also state in the writeSettings Javadoc that the option has no bearing on writes, because a reader who meets a boolean on the constructor will reasonably wonder about that. No write logic changes.

A test should pin down three things. An object created without arguments returns normally from a level-based read and leaves the data object as it was. An object created with true throws IllegalStateException for the same read, with the level in the message, and also leaves the data object untouched. An unsupported write throws IllegalStateException with "NYI" whichever constructor was used. The first of these matters most, because it protects the code that creates this class today. Nothing has to change there unless its owner decides that silent reads are no longer acceptable.

@@ -12,13 +12,41 @@
 import com.ralletor.toolset.plugin.ExtensionInvokeException;
 
 /**
- * Network access for this projector is limited to a reset. Reads log an error, and the non-level
- * overloads throw.
+ * Network access for this projector is limited to a reset. Reads log an error and, if the instance
+ * was created to reject them, throw as well. The non-level overloads always throw.
  */
 public class KangarooNetworkReadWriter extends ProjectorNetworkReadWriter
 {
 	/**
-	 * Reading network settings is not supported; the requested level is logged as an error.
+	 * True if an unsupported read is reported to the caller by an exception, false if it is only
+	 * logged.
+	 */
+	private final boolean rejectUnsupportedReads;
+
+	/**
+	 * Creates a read/writer that only logs unsupported reads and returns normally from them.
+	 */
+	public KangarooNetworkReadWriter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a read/writer and selects how it treats unsupported reads. Writes are not affected.
+	 * 
+	 * @param rejectUnsupportedReads
+	 *            true to log an unsupported read and throw an IllegalStateException, false to only
+	 *            log it
+	 */
+	public KangarooNetworkReadWriter(boolean rejectUnsupportedReads)
+	{
+		this.rejectUnsupportedReads = rejectUnsupportedReads;
+	}
+
+	/**
+	 * Reading network settings is not supported; the requested level is logged as an error. If this
+	 * instance rejects unsupported reads, an IllegalStateException with the same message is thrown
+	 * afterwards. The DAO is never changed.
 	 * 
 	 * @param dao
 	 * @param level
@@ -30,9 +58,16 @@
 	public void readSettings(AbstractDataObject dao, String level)
 		throws ExtensionInvokeException, ConnectionException, ApplyException
 	{
-		// This only logs and returns, so the caller's DAO is left unchanged and no error reaches
-		// the caller.
-		getLogger().error("level '" + level + "' is not supported for Kangaroo");
+		String message = "level '" + level + "' is not supported for Kangaroo";
+
+		getLogger().error(message);
+
+		// Without the option this returns normally, so the caller's DAO is left unchanged and no
+		// error reaches the caller.
+		if (rejectUnsupportedReads)
+		{
+			throw new IllegalStateException(message);
+		}
 	}
 
 	public void readSettings(NetworkSettingsDataObject dao) throws ApplyException, ConnectionException
@@ -47,7 +82,9 @@
 	}
 
 	/**
-	 * Handles the write (set) request for the given level; only the network reset is supported.
+	 * Handles the write (set) request for the given level; only the network reset is supported. Any
+	 * other level is rejected with an IllegalStateException, no matter how this instance treats
+	 * unsupported reads.
 	 * 
 	 * @param dao
 	 * @param level
@@ -87,7 +124,8 @@
 		}
 		else
 		{
-			// Unlike readSettings, an unsupported write both logs and throws.
+			// An unsupported write always logs and throws, while readSettings throws only if this
+			// instance was created to reject unsupported reads.
 			getLogger().error("level '" + level + "' is not yet supported");
 
 			throw new IllegalStateException("NYI");
